The cancellation test for downloads queues work for a single release only. It would therefore still pass if cancelling one release stopped every download in the app. It also accepts the CANCELLED state that WorkManager records as proof, without checking that the worker itself has stopped.

Please make the test show that cancelling a release ends that release's download and leaves another release's download running, even when the two ids look much alike. It should also show that downloads count as active until the last one is cancelled. Users queue several releases, so losing the wrong one matters.

The test is called cancelsTheDownloadsOfOneRelease, but it enqueues one request, for the release "0_x>prog>rel", and nothing else. It waits for RUNNING, calls cancelDownload with that id, waits for CANCELLED and asserts that areAnyDownloadsActive is false. The "one release" part of the name is never tested, because no other release exists that could be hit by mistake. If cancelDownload cancelled everything tagged TAG_DOWNLOAD, every line of this test would still pass.

The fix is a second download that must survive. I give it the id "0_x>prog>rel2", which starts with the whole of the first id. With an unrelated id, a cancellation that matched by prefix would go unnoticed. With this pair, it would take down the second download too and fail the test. Each download keeps the tags and the "Video~" unique name that the test uses today, so the two requests differ only in the release id.

The second weakness is what counts as cancelled. The present check reads the WorkInfo state, which is a record in WorkManager's database. WaitingWorker just suspends in awaitCancellation and tells nobody when it leaves, so the test cannot tell a stopped worker from one that is still suspended after its record has changed. I let the worker put its id into a shared set when doWork starts and take it out in a finally block. Cancellation makes awaitCancellation throw, so the finally block runs. The set is synchronized because workers and the test thread touch it from different threads.

That set also needs care at the start. WorkManager records RUNNING before doWork has necessarily begun, so a test that cancels as soon as it sees RUNNING could stop the work before the worker body ever executes. If I only recorded stops, such a run would wait for an entry that never comes. I therefore treat a download as running only when its state is RUNNING and its id is in the set. It is cancelled only when its state is CANCELLED and its id is gone.

For the sequence itself, take the two ids. Under the present lines, only "0_x>prog>rel" is queued, and after its cancellation areAnyDownloadsActive must be false. Under the new lines, both are running first. After cancelDownload("0_x>prog>rel"), the first must become cancelled, the second must still be running, and areAnyDownloadsActive must still be true. Only after cancelDownload("0_x>prog>rel2") must the second be cancelled and areAnyDownloadsActive be false. The existing false assertion is kept, and it now comes after a step in which the answer has to stay true.

I considered a separate test method for the surviving release, but WorkManager.initialize is called inside this test, and it throws when WorkManager has already been initialized in the process. Static state probably survives between Robolectric tests in one class, so a second method would need its own handling of that. One scenario with two cancellations avoids the problem and reads naturally as a sequence. The single-thread executor is no obstacle to having two downloads at once, because a worker suspended in awaitCancellation holds no thread.

Building the request twice inline would bury the scenario, so the request and its enqueueing move into a small private function that takes the release id and returns the work id. The constraints are still built in the test through WorkManagerHelper.buildConstraints(helper, false), once, and are passed in for both downloads. Two short predicates hold the combined conditions, so that waiting and asserting use the same definition of running.

The check that the second download is still running can be a plain assertion right after the first is seen as cancelled. If the cancellation covers both works, WorkManager probably marks them in the same transaction, so the wrong state would already be there to read. The assertion on releaseTag("42") stays as it is. The class comment has to say that other releases keep running, since that is now part of what the test pins down.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -20,17 +21,32 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Collections
+import java.util.UUID
 import java.util.concurrent.Executors
 
 /**
  * A release's download work as the app queues it (tags TAG_DOWNLOAD and releaseId~id, unique name
- * Video~id): WorkManagerHelper sees it running and cancels it by release.
+ * Video~id): WorkManagerHelper sees it running and cancels it by release, while the downloads of
+ * other releases keep running.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkManagerHelperTest {
 
     class WaitingWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
-        override suspend fun doWork(): Result = awaitCancellation()
+        override suspend fun doWork(): Result {
+            active += id
+            try {
+                awaitCancellation()
+            } finally {
+                active -= id
+            }
+        }
+
+        companion object {
+            /** Ids of the work whose doWork has started and not yet been stopped. */
+            val active: MutableSet<UUID> = Collections.synchronizedSet(mutableSetOf<UUID>())
+        }
     }
 
     @Test
@@ -42,22 +58,42 @@
         context.applicationInfo.processName = context.packageName
         WorkManager.initialize(context, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
         val helper = WorkManagerHelper(WorkManagerImpl.getInstance(context))
-        val request = OneTimeWorkRequest.Builder(WaitingWorker::class.java)
-            .setConstraints(WorkManagerHelper.buildConstraints(helper, false))
-            .addTag("TAG_DOWNLOAD")
-            .addTag(WorkManagerHelper.releaseTag("0_x>prog>rel"))
-            .build()
-        helper.workManager.enqueueUniqueWork("Video~0_x>prog>rel", ExistingWorkPolicy.KEEP, request)
+        val constraints = WorkManagerHelper.buildConstraints(helper, false)
+        // One id starts with the other: a release has to be matched by its whole id.
+        val first = enqueueDownload(helper, constraints, "0_x>prog>rel")
+        val second = enqueueDownload(helper, constraints, "0_x>prog>rel2")
 
-        waitFor { helper.workManager.getWorkInfoById(request.id).get()?.state == WorkInfo.State.RUNNING }
+        waitFor { isRunning(helper, first) && isRunning(helper, second) }
         assertTrue(helper.areAnyDownloadsActive())
 
         helper.cancelDownload("0_x>prog>rel")
 
-        waitFor { helper.workManager.getWorkInfoById(request.id).get()?.state == WorkInfo.State.CANCELLED }
+        waitFor { isCancelled(helper, first) }
+        assertTrue(isRunning(helper, second))
+        assertTrue(helper.areAnyDownloadsActive())
+
+        helper.cancelDownload("0_x>prog>rel2")
+
+        waitFor { isCancelled(helper, second) }
         assertFalse(helper.areAnyDownloadsActive())
         assertEquals("releaseId~42", WorkManagerHelper.releaseTag("42"))
     }
+
+    private fun enqueueDownload(helper: WorkManagerHelper, constraints: Constraints, releaseId: String): UUID {
+        val request = OneTimeWorkRequest.Builder(WaitingWorker::class.java)
+            .setConstraints(constraints)
+            .addTag("TAG_DOWNLOAD")
+            .addTag(WorkManagerHelper.releaseTag(releaseId))
+            .build()
+        helper.workManager.enqueueUniqueWork("Video~$releaseId", ExistingWorkPolicy.KEEP, request)
+        return request.id
+    }
+
+    private fun isRunning(helper: WorkManagerHelper, id: UUID): Boolean =
+        helper.workManager.getWorkInfoById(id).get()?.state == WorkInfo.State.RUNNING && id in WaitingWorker.active
+
+    private fun isCancelled(helper: WorkManagerHelper, id: UUID): Boolean =
+        helper.workManager.getWorkInfoById(id).get()?.state == WorkInfo.State.CANCELLED && id !in WaitingWorker.active
 
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
